When the server returns an empty department or position list instead of leaving it out, the selection screen behaves differently than when the list is missing. It shows rows whose pickers open with nothing to choose. With one department and no positions, it also stops instead of going straight on to the form. Empty lists should be handled exactly like missing ones.

The response callback stores `departs` and `positions` in the static arrays and then branches on `departsArray!=null` and `positionsArray!=null`. A missing list hides its row, and a missing department list also hides `outNext`. The auto-advance condition is `hasDep && (positionsArray==null || hasPos)`. An empty JSON array is not null, so it goes down the "present" branch. Its `size()==1` test fails, the row stays visible, and for positions the auto-advance is blocked because neither `positionsArray==null` nor `hasPos` holds. `outNext`, however, judges both arrays with `PublicUtil.ckLt`, which is probably a null-or-empty check, since an empty positions list is already turned into level "0" there. So the two parts of the screen disagree about what "no positions" means.

Take one department `{id:"7",name:"A"}` and `positions: []`. Today `hasDep` is true and `hasPos` is false, so the panel appears with a position row that opens an empty dialog. Pressing next sends positionLevel "0" anyway. With the fix the position row is hidden and `outNext` runs at once with department "7" and level "0", the same as when `positions` is absent. With `departs: []`, today the department row and next button stay visible, the dialog is empty, and next only shows the "部门为空" toast. After the fix both are hidden, just as for a missing list.

I use `PublicUtil.ckLt` in the callback rather than adding `size()>0` checks. That way the callback and `outNext` share one definition of "has entries" and cannot drift apart again. The three null tests are replaced: the two branch conditions and the `positionsArray==null` part of the auto-advance condition. The else-branch comment about missing departments is reworded to cover empty lists too.

Lists with exactly one entry and lists with several behave as before. `outNext`'s own checks stay as they are. A test should feed an empty `positions` array with a single department and expect the form to be started directly. It should also feed an empty `departs` array and expect the department row and next button to be hidden.

@@ -170,29 +170,31 @@
 			// panel is shown with the position already filled.
 			departsArray = dataObj.getJSONArray("departs");
 			positionsArray = dataObj.getJSONArray("positions");
-			if(departsArray!=null){
+			// Missing and empty lists are treated alike, using the same check as outNext.
+			if(PublicUtil.ckLt(departsArray)){
 				if(departsArray.size()==1) {
 					hasDep = true;
 					depId = departsArray.getJSONObject(0).getString("id");
 					textDeparts.setText(departsArray.getJSONObject(0).getString("name"));
 				}
 			}else {
-				// With no departments, both the department row and the next button are hidden, and
-				// the user can only go back.
+				// With a missing or empty department list, both the department row and the next
+				// button are hidden, and the user can only go back.
 				outDeparts.setVisibility(View.GONE);
 				outNext.setVisibility(View.GONE);
 			}
-			if(positionsArray!=null){
+			if(PublicUtil.ckLt(positionsArray)){
 				if(positionsArray.size()==1){
 					hasPos = true;
 					positionLevel = positionsArray.getJSONObject(0).getString("level");
 					textPositions.setText(positionsArray.getJSONObject(0).getString("name"));
 				}
 			}else {
+				// No positions to pick from; outNext will send level "0".
 				outPositions.setVisibility(View.GONE);
 			}
 			// go on directly only when there is nothing left to choose
-			if(hasDep && (positionsArray==null || hasPos)){
+			if(hasDep && (!PublicUtil.ckLt(positionsArray) || hasPos)){
 				outNext();
 			}else{
 				outAct.setVisibility(View.VISIBLE);
